The smart top-ups screen always ends with the "new top-up" button, whether it lists scheduled top-ups or shows the empty message. A screen that only wants to show a user's scheduled top-ups, and already offers its own way to create one, cannot use this list without also getting a second, redundant creation button. Callers should be able to ask for the listing without that button. Today's behaviour must stay the default, so existing navigation to this screen keeps showing the button. The choice should survive the fragment being recreated.

The observer in onViewCreated rebuilds everything after the header on every change. It removes the row at headerCount once for each row past the header. It then adds either one smartTopup row per ScheduledTopup or a description row with R.string.no_smart_topups. Last, it unconditionally adds a button row carrying ButtonConfig(ButtonAction.newTopup, R.string.new_charge). The comment above that block says plainly that the button is added either way. There is no input to the fragment at all: newInstance() just returns new SmartTopupsFragment(). So no caller can get the list without the creation button.

I want a per-instance option that says whether the trailing button is shown. On Android the natural carrier is the fragment's argument Bundle rather than a constructor parameter or a setter-backed field. Fragments can be torn down and recreated by the system through their no-argument constructor, and only the arguments come back. A plain field would silently fall back to its default after a configuration change. Bundle is already imported here, so no new import is needed.

The public surface stays compatible. newInstance() keeps its signature and delegates to a new overload that takes a boolean. That overload builds the fragment, puts the flag under a private key, and calls setArguments before the fragment is attached. MainActivity calls newInstance() when it navigates here, and that call keeps producing a fragment with the button. Reading the flag goes through one small private helper. It treats a missing Bundle as "show the button" and passes true as the default to getBoolean. A fragment created any other way, or restored from state saved before the option existed, therefore behaves exactly as today.

I also considered putting the button into the header inside createAdapter and keeping it outside the rebuilt range. That would move the button above the list and change the visible order for everyone. The option would then also have to change headerCount. Keeping the decision at the single place where the button is appended is smaller and leaves the row order untouched when the button is shown.

The removal loop needs no change. It counts from headerCount up to the current size and always removes at position headerCount. It clears whatever follows the header, with or without a trailing button. Take a first emission of two top-ups with the default instance. The items hold title and progressBar, so size is 2 and one row is removed. Then come two smartTopup rows and the button, four rows in all, the same as today. With newInstance(false), the same emission gives title and two smartTopup rows, three in all. If a later emission is empty, size is 3 and two rows are removed. Then the description row is added and nothing else, leaving title and description. Today that case would leave title, description and button.

The empty and null paths are unchanged apart from the button. Null or an empty list still shows the no-smart-topups description. The test that waits for exactly one description row on this fragment still holds, and so does the one waiting for one smartTopup row. adapter.notifyDataSetChanged() is still called after every rebuild, so the shorter list redraws correctly.

The comments have to stay true. The class comment now mentions that the button can be left out through the boolean factory. The inline comment in onChanged now says the button is added unless the fragment was created without it. The helper gets a short doc comment explaining why a missing Bundle means the button stays. The argument key is private and only used in this class, so nothing outside relies on its text. Because it lives only in the fragment's own arguments, no stored format or server contract is involved.

A test should pin three things. First, a fragment from newInstance() still shows exactly one button row after top-ups load. Second, a fragment from newInstance(false) shows the smartTopup rows, or the description when the list is empty, and no button row. Third, the choice survives recreation, for example across a rotation, because it travels in the arguments. It would also be worth checking that a second emission on a button-less instance does not eat into the header. That would show the removal count and the missing trailing row agree.

@@ -1,5 +1,6 @@
 /*
- * Lists scheduled smart top-ups under a title, followed by a new top-up button. createAdapter
+ * Lists scheduled smart top-ups under a title, followed by a new top-up button. The button can be
+ * left out through newInstance(boolean), for screens that only need the listing. createAdapter
  * shows the header and a progress placeholder. onViewCreated asks the view model to load the
  * top-ups and then observes them, rebuilding every row after the header on each change.
  */
@@ -35,8 +36,24 @@
    */
   private int headerCount;
 
+  /** Argument key telling whether the new top-up button follows the listing. */
+  private static final String ARG_SHOW_NEW_TOPUP = "showNewTopup";
+
   public static SmartTopupsFragment newInstance() {
-    return new SmartTopupsFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the fragment, optionally without the trailing new top-up button.
+   *
+   * @param showNewTopup whether the new top-up button follows the listed top-ups
+   */
+  public static SmartTopupsFragment newInstance(boolean showNewTopup) {
+    SmartTopupsFragment fragment = new SmartTopupsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_NEW_TOPUP, showNewTopup);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -58,7 +75,7 @@
           }
 
           // Null or empty input shows a no-smart-topups message instead of rows; the button is
-          // added either way.
+          // added either way unless the fragment was created without it.
           if (smartTopups != null && smartTopups.size() > 0) {
             for (ScheduledTopup topup : smartTopups) {
               items.add(new ItemWithType(smartTopup, topup));
@@ -67,7 +84,9 @@
             items.add(new ItemWithType(description, R.string.no_smart_topups));
           }
 
-          items.add(new ItemWithType(button, new ButtonConfig(ButtonAction.newTopup, R.string.new_charge)));
+          if (isNewTopupButtonShown()) {
+            items.add(new ItemWithType(button, new ButtonConfig(ButtonAction.newTopup, R.string.new_charge)));
+          }
 
           // The whole list is redrawn after each rebuild, since rows were both removed and added.
           adapter.notifyDataSetChanged();
@@ -86,4 +105,13 @@
 
     return new ItemRecyclerAdapter(items, getBaseActivity());
   }
+
+  /**
+   * Tells whether the new top-up button follows the listing. Fragments created without arguments
+   * keep the button, as before the option existed.
+   */
+  private boolean isNewTopupButtonShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_NEW_TOPUP, true);
+  }
 }
